The HTTP response cache uses the app's cache directory itself as its storage. OkHttp expects to own the directory it is given, and it empties that directory when its journal is unreadable or when the cache is deleted. Anything else the app or a library keeps there can vanish with it. Please give the response cache a place of its own, with the same size limit. Response files already lying directly in the cache directory should be cleaned up without touching other files or delaying startup. Losing the currently cached responses once is acceptable.

The problem is in `provideCache`. It constructs `Cache(application.cacheDir, (10 * 1024 * 1024).toLong())`, so the directory handed to OkHttp is the app's whole cache directory and not a part of it. The size argument is fine: it is 10,485,760 bytes, and I have no reason to change it. What is wrong is the first argument.

OkHttp's `Cache` sits on a disk LRU cache that needs exclusive access to its directory. It keeps a file named `journal` there, plus two files per response. When it opens the directory and the journal cannot be parsed, it treats the cache as corrupt and deletes the contents of the directory recursively before starting afresh. Calling `delete()` on the `Cache` does the same. Neither path checks whether a file was written by the cache.

On Android, `cacheDir` is shared by convention. Image loaders, web views and the app's own temporary files usually live below it, and some of those probably exist in this program too. A journal damaged by a process being killed during a write is therefore enough to wipe data that has nothing to do with HTTP. The opposite direction is also a risk: if another library placed its own `journal` at the top level, OkHttp would read it as its own.

A concrete case shows the difference. Suppose the cache directory holds `exports/report.txt` and a `journal` whose first line is garbage. Under the present lines, the first use of the cache finds the journal corrupt and removes everything in the directory, including `exports/report.txt`. With the new lines, OkHttp is given `http-responses` below the cache directory, so it never opens that top-level `journal`. If the journal inside `http-responses` is damaged later, only `http-responses` is emptied.

The core of the fix is thus to pass `File(cacheRoot, HTTP_CACHE_DIRECTORY)` to `Cache`. OkHttp creates the directory when it first writes there, so I do not need to call `mkdirs()`. The directory stays under `cacheDir`, which means that Android can still reclaim the space and that the user's "clear cache" action still covers it.

Changing the directory alone would leave a smaller problem behind. On an installed app, the old journal and up to about 10 MB of response files would stay at the top level, and no cache would ever evict them again. The app would then hold two sets of response files, one of them dead. So the files in the old place have to go as well.

I considered moving those files into the new directory so that the cached responses survive. That would have to finish before the new `Cache` opens its journal, so it would mean many renames on whatever thread asks for the client. It would also need rules for a move that is interrupted halfway. These are cached responses that can be fetched again, so I prefer to delete them. The visible cost is that the first requests after an update go to the network once, and a device that is offline at that moment has no cached answers.

The deletion must not repeat the original mistake, so it has to recognise the cache's own files precisely. It starts only if one of `journal.tmp`, `journal.bkp` or `journal` at the top level begins with the line `libcore.io.DiskLruCache`, which is the header OkHttp writes. After that it selects only regular files whose name is 32 lowercase hex digits followed by `.0` or `.1`, with an optional `.tmp`. That matches how OkHttp names an entry: the MD5 of the URL plus an index. Subdirectories are never entered.

As a second example, take a top level with a valid `journal`, the files `0123456789abcdef0123456789abcdef.0` and `0123456789abcdef0123456789abcdef.1`, and an unrelated file `notes.0`. Today all four share the directory that OkHttp regards as its own. With the new code, the two hex-named files and the journal are deleted, while `notes.0` fails the pattern and stays.

The order of deletion matters because the process can die at any moment. The response files go first, and the journal files go only once every selected response file is gone, with `journal` itself last. An interrupted run therefore still finds its marker at the next start and continues. Once the journal is gone, later starts only check for three absent files and do nothing more.

One case remains uncovered: if the top-level journal is so damaged that its header is unreadable, the cleanup does not start and the old files stay. I accept that, because without the header I cannot be confident that the files belong to OkHttp, and wrongly deleting a file is the very fault I am fixing. Android can still reclaim them when storage runs low.

The cleanup runs on its own daemon thread, so whoever asks for the `Cache` does not wait for the deletions. It works on the top level only and the new cache works only in `http-responses`, so the two cannot interfere. I do not use the module's `Executor`, because taking it as a parameter would change the signature of `provideCache`. Since the provider is `@Singleton`, the thread starts once per component.

Nothing changes for callers in terms of types. `provideCache()` still takes no arguments and returns a `Cache`, and the constructor still takes the `Application`. `MobileApplication` builds the module with `ApplicationModule(this)`, and `TvJobsTest` calls `provideUtilService(retrofit)` on a module it builds itself. Both keep compiling, and neither call goes through `provideCache`. Code elsewhere that looks for response files directly in the cache directory would be affected, but that is unlikely and still has to be checked.

A test should use a temporary directory as `cacheDir` and check that the `directory()` of the returned `Cache` is the `http-responses` child and that its `maxSize()` is 10,485,760. A second test should set up the mixed directory from the example above, wait for the cleanup thread, and check that only `notes.0` remains of the four files. A third should use a `journal` with a foreign first line and check that nothing at the top level is deleted.

@@ -4,6 +4,11 @@
  * service interface is created from that builder. Every provider except provideApplication is
  * @Singleton, so each of these objects exists once per component. It also supplies the Application
  * as Context, a BehaviorSubject<Boolean> and a single-thread Executor.
+ *
+ * The disk cache has its own subdirectory of the app's cache directory, because OkHttp treats the
+ * directory it is given as its property and empties it when the journal in it cannot be read.
+ * Response files that lie directly in the app's cache directory, where the cache used to be, are
+ * removed in the background.
  */
 package com.obteria.com.vanek_core.dependency_injection
 
@@ -30,11 +35,15 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -44,6 +53,20 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Subdirectory of the app's cache directory that belongs to the OkHttp cache alone.
+private const val HTTP_CACHE_DIRECTORY = "http-responses"
+
+// First line of every journal that OkHttp's disk cache writes.
+private const val JOURNAL_HEADER = "libcore.io.DiskLruCache"
+
+// The journal and the two copies that can exist while OkHttp replaces it. The journal comes last,
+// so that it is also the last file to be deleted.
+private val JOURNAL_FILES = listOf("journal.tmp", "journal.bkp", "journal")
+
+// Each cached response has two files named after the MD5 of its URL in hex: ".0" holds the
+// metadata and ".1" the body. ".tmp" is appended while a file is still being written.
+private val RESPONSE_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 @Module
 class ApplicationModule(private val application: Application) {
 
@@ -75,8 +98,12 @@
     @Provides
     @Singleton
     fun provideCache(): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app's cache directory.
-        return Cache(application.cacheDir, (10 * 1024 * 1024).toLong())
+        // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in a subdirectory of its own.
+        // OkHttp may delete everything in the directory it gets, so it must never be given the
+        // app's cache directory itself, which other code uses as well.
+        val cacheRoot = application.cacheDir
+        removeStrayResponses(cacheRoot)
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), (10 * 1024 * 1024).toLong())
     }
 
     @Provides
@@ -188,4 +215,49 @@
     @Singleton
     fun provideExecutor(): Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Removes the files of a response cache that lies directly in [cacheRoot]. No cache manages
+     * them any more, so they would otherwise take up space without ever being evicted.
+     *
+     * The work is done on a separate thread, so the caller does not wait for it. It cannot disturb
+     * the current cache, because it never looks into subdirectories.
+     */
+    private fun removeStrayResponses(cacheRoot: File) {
+        thread(name = "http-cache-cleanup", isDaemon = true) {
+            val journals = JOURNAL_FILES.map { File(cacheRoot, it) }
+            // Without a journal written by OkHttp, nothing shows that the files are ours to delete.
+            if (journals.any { isHttpCacheJournal(it) }) {
+                deleteStrayResponses(cacheRoot, journals)
+            }
+        }
+    }
+
+    /** Returns true if [file] exists and starts with the header of an OkHttp cache journal. */
+    private fun isHttpCacheJournal(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            file.bufferedReader().use { it.readLine() } == JOURNAL_HEADER
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the response files in [cacheRoot] and then the [journals]. The journals stay if a
+     * response file could not be deleted, and also if the process dies in between, so that the
+     * next start recognises the remains and tries again.
+     */
+    private fun deleteStrayResponses(cacheRoot: File, journals: List<File>) {
+        val responses = cacheRoot.listFiles { file ->
+            file.isFile && RESPONSE_FILE.matches(file.name)
+        } ?: return
+
+        val remaining = responses.filterNot { it.delete() || !it.exists() }
+        if (remaining.isEmpty()) {
+            journals.forEach { it.delete() }
+        }
+    }
+
 }
